When a flash-sale item's countdown runs out, its row shows 00:00:00 but the buy button looks and behaves exactly as it did while the sale was running. Tapping it still opens the goods details screen as a purchase entry point for a sale that has already ended. The ended state should be obvious: once an item's remaining time reaches zero, its buy button should read as ended, look inactive and ignore taps. A row that is reused for an item still on sale must get its normal button back. This should hold whether the row is freshly bound or updated by the running countdown.

Today the adapter's convert computes the remaining seconds as Q_endtime minus Nowtime and clamps negatives to zero. That is why an ended sale shows 00:00:00. The buy button, tv_item_flash_sale_new_old_buy, then always gets a SafeClickListener that opens the details screen with type "2" and the item's Q_pid. Nothing links the button to the remaining time. The countdown handler repaints only the hour, minute and second fields of visible rows, so a sale that ends while the user watches keeps an active button too.

The state has to be applied in both places that paint a row. convert runs when a row is bound or rebound. The handler's loop runs every second for the rows between getFirstVisiblePosition and getLastVisiblePosition. Both already hold the clamped endtime, so both can decide on it. I want a single private helper that takes the button and the clamped endtime. That keeps the two paths identical, in the same way the existing comment notes that the repaint uses the same clamp and padding as convert.

The hard part is the button text. The layout holds the normal label, and I don't want to repeat it as a literal, because then the code and the layout could drift apart. Rows are recycled, so a view that once showed an ended item can later be bound to a running one, and it must get its label back. I'll save the label the button has before the helper first touches it. I'll store it as a keyed view tag, with the button's own id R.id.tv_item_flash_sale_new_old_buy as the key; that is a valid resource id for setTag(int, Object). On every call I read that tag back. The capture happens before any setText by the helper, so the saved value is always the layout's text, even when a recycled view's first item has already ended.

For the ended look I use setEnabled(false), which stops a plain View from delivering click events to its listener, plus a reduced alpha. The text becomes "已结束" (ended). I'll keep the text and the alpha as constants next to the fields so both paint paths share them. For a running item the helper does the opposite: it enables the button, sets alpha 1 and restores the saved label. I considered checking the remaining time inside safeClick as well. That would leave a button that looks tappable but does nothing, which is worse than one that looks disabled. A tap on the row itself still opens the details screen, because viewing an ended item's details is reasonable and is not a purchase entry.

Since endtime is clamped before it reaches the helper, "ended" means endtime is exactly zero after the clamp. I'll test for endtime <= 0 so the helper stays correct if someone passes an unclamped value. The handler loop returns early when getChildAt yields null. The null check comes before the three setText calls and the button update, so that early exit leaves nothing half painted. In the handler I look up the button the same way the other fields are looked up, with findViewById on the child view.

Take an item with Q_endtime 1000 and Nowtime 999. Both now and after the change, convert shows 00:00:01 and the button shows its layout label, enabled. On the next tick Nowtime becomes 1000 and endtime 0. Today the row shows 00:00:00 with a live button. With the change the same tick also disables the button, dims it to half alpha and sets the text to "已结束". If that row is then recycled for an item with 3725 seconds left, convert shows 01:02:05 and the helper restores the saved label at full alpha, enabled.

The comment above the button listener says the buy button and a row tap both open the details screen. That stays true only while the sale runs, so I'll reword it. A test should pin down four things. The button is disabled with the ended text exactly when the clamped time is zero. A tick that crosses zero flips the visible row. A recycled view bound to a running item gets back its original label and is enabled. Row taps on ended items still navigate.

@@ -79,6 +79,12 @@
      */
     private List<HomeFlashSaleNewBean.QiangBean> listStoreData = new ArrayList<>();
     private CommonAdapterFx<HomeFlashSaleNewBean.QiangBean> listAdapter = null;
+    /**
+     * Text and alpha the buy button takes once an item's countdown has reached zero. The button's
+     * normal text comes from the layout and is restored from a view tag when the row is reused.
+     */
+    private static final String BUY_ENDED_TEXT = "已结束";
+    private static final float BUY_ENDED_ALPHA = 0.5f;
 
     @Override
     public void onCreateThisActivity() {
@@ -163,8 +169,12 @@
                 tv_item_flash_sale_new_old_mine.setText(endtime % 3600 / 60 < 10 ? "0" + endtime % 3600 / 60 + "" : endtime % 3600 / 60 + "");
                 tv_item_flash_sale_new_old_second.setText(endtime % 60 < 10 ? "0" + endtime % 60 + "" : endtime % 60 + "");
 
-                // The buy button and a tap on the row both open the goods details screen with type
-                // "2" and the item's Q_pid as a string.
+                // An ended sale disables the buy button; a running one gets its normal state back.
+                applyBuyState(tv_item_flash_sale_new_old_buy, endtime);
+
+                // While the sale runs, the buy button and a tap on the row both open the goods
+                // details screen with type "2" and the item's Q_pid as a string. Once it has ended
+                // the disabled button ignores taps, and only the row still opens the details.
                 tv_item_flash_sale_new_old_buy.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void safeClick(View view) {
@@ -184,6 +194,22 @@
                         .putExtra("id", listStoreData.get(position).Q_pid + ""));
             }
         });
+    }
+
+    /**
+     * Shows the buy button as ended when no time is left, and otherwise as enabled with the text
+     * the layout gave it. That text is saved in a tag the first time, so a recycled row can restore it.
+     */
+    private void applyBuyState(TextView buyView, long endtime) {
+        Object originalText = buyView.getTag(R.id.tv_item_flash_sale_new_old_buy);
+        if (originalText == null) {
+            originalText = buyView.getText();
+            buyView.setTag(R.id.tv_item_flash_sale_new_old_buy, originalText);
+        }
+        boolean ended = endtime <= 0;
+        buyView.setEnabled(!ended);
+        buyView.setAlpha(ended ? BUY_ENDED_ALPHA : 1f);
+        buyView.setText(ended ? BUY_ENDED_TEXT : (CharSequence) originalText);
     }
 
     private void initInterFace() {
@@ -308,6 +334,10 @@
                         tv_item_flash_sale_new_old_hour.setText(endtime / 3600 < 10 ? "0" + endtime / 3600 + "" : endtime / 3600 + "");
                         tv_item_flash_sale_new_old_mine.setText(endtime % 3600 / 60 < 10 ? "0" + endtime % 3600 / 60 + "" : endtime % 3600 / 60 + "");
                         tv_item_flash_sale_new_old_second.setText(endtime % 60 < 10 ? "0" + endtime % 60 + "" : endtime % 60 + "");
+
+                        // A sale that reaches zero on this tick gets its buy button disabled at once.
+                        TextView tv_item_flash_sale_new_old_buy = (TextView) view.findViewById(R.id.tv_item_flash_sale_new_old_buy);
+                        applyBuyState(tv_item_flash_sale_new_old_buy, endtime);
                     }
                 }
 
